The bottom navigation bar row shows every item whose bold flag resolves to true, however many there are. With a long item list the bar becomes crowded and each entry gets very little room. Let whoever builds the row content set the largest number of items to show. Items stay in list order, and the selected item must always be among those shown, even when it sits past the limit, so users never lose sight of where they are. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must get the same bar as today.

The class comment states the present contract plainly: the row keeps the captured items whose bold flag resolves to true and emits one bottomNavBarItem per kept item. The code agrees, because the emitting loop takes its iterator straight from arrayList, the filtered list. Nothing between the filter and the loop looks at how many items there are, and the constructor takes six arguments, none of which is a count. So the only way to shorten the bar today is to change the items or their flags before they reach this class.

That workaround is poor for a bar, because the party that knows how much room there is need not be the one that owns the list. Cutting the list beforehand also goes wrong in a quiet way. The bold flag is resolved here, through the composer, so a caller that trims to five items first may see two of them filtered out afterwards and end up with three, although more eligible items were waiting. The limit has to count items that survive the filter, and this is the place where that is known.

The plain answer would be to stop emitting after the first maxItems entries. I do not want that on its own, because a navigation bar has a second job: it shows where the user is. If the selected item comes sixth and the limit is five, a simple cut leaves a bar with nothing highlighted. So the rule I settle on is that the first items fill the bar, and if the selected one lies past the limit it takes the last place instead of the item that would have stood there.

Take six kept items named home, search, library, inbox, profile and settings, with settings as selectedId. Under the present lines all six are emitted. With a limit of five, limitItems sees a size of six, copies home to profile, finds the selected index 5, which is not below five, and sets position 4 to settings. The bar shows home, search, library, inbox and settings, and profile gives way. List order still holds, since an item from past the limit always comes later in the list than the ones in front of it.

With the same list and search selected, the selected index is 1, so the copy stays as it is and the bar shows home to profile. The same happens when selectedId matches no kept item: indexOfSelected gives -1, nothing is moved, and the first five are shown. A selected item whose bold flag resolves to false falls in that group too. It has been filtered out before the limit is considered, and a limit is no reason to bring back an item that the list itself hides.

I consider putting the count into the filter loop and leaving it early, which would save a list. It does not work well for two reasons. The selected item may be further along, so the loop would have to go on looking anyway. More important, the flags are resolved inside a group on the composer, and leaving early would make the number of those calls depend on the limit and on the selection. Applying the limit after endReplaceGroup keeps the filter exactly as it is, and the new step does not touch the composer at all.

The emitting loop does change the item at a given position more often than before, because selecting another entry can swap the one in the last place. With settings selected the fifth place holds settings; once home is selected it holds profile again. The number of positions stays at five in both cases. The item data remembered for each position probably counts the item itself among its inputs, in which case the swap rebuilds it. That still has to be checked, since a stale entry there would show the wrong label or run the wrong click.

The question of which item is selected now comes up twice, once when choosing what fits and once when styling each item. If the two answers ever drifted apart, the bar could reserve a place for one item and highlight another. I therefore move the comparison of name and selectedId into a small isSelected method and let both places ask it. It is the same Intrinsics.areEqual call with the same two arguments, so the value of selected in the loop is what it is today.

If two kept items share the selected name, indexOfSelected returns the first. When that one already fits, nothing has to move, and when it does not, only that one is brought in. A second match past the limit stays out. That is enough for the promise being made, which is that a selected item is visible, and it keeps the count strict: the shown list never grows beyond maxItems, since the selected item replaces an entry rather than joining as an extra.

For callers, I keep the six-argument constructor with its signature and have it pass NO_ITEM_LIMIT to a new seven-argument one. That constant is Integer.MAX_VALUE, so the size check at the top of limitItems is always true and the very same list comes back. The loop then runs over the same items in the same order as now. I prefer this to treating zero or a negative number as unlimited, because a computed limit that comes out as zero by mistake would then silently turn into a full bar.

That leaves the question of what to do with such a value. A limit of zero would mean an empty bar, and it would also break the promise about the selected item; further down, maxItems - 1 would be a position that does not exist. The constructor therefore throws an IllegalArgumentException that states the value it was given. Failing there points at the code that chose the number, whereas failing later would surface in the middle of composition. A limit of one is fine: the bar shows the selected item alone, or the first kept item if none is selected.

The class comment has to follow, since it says that one item is emitted for each kept item, which is no longer true once a limit is set. I reword it to say what is left out and what happens to the selected item, and that without a limit every kept item is emitted.

Tests should pin down the selection rule more than the counting. With the six names above and a limit of five, settings selected should give settings in the last place and no profile, and search selected should give the first five untouched. A list of exactly five should come through whole, which guards the comparison in the size check. An item with a false bold flag near the front should not use up a place. Beyond that, a limit of one, a limit of zero that is refused, and the six-argument constructor showing all six items cover the remaining edges.

@@ -1,6 +1,9 @@
 /*
  * Row content for a bottom navigation bar. It keeps the captured items whose bold flag resolves to
- * true, then emits one bottomNavBarItem per kept item in the row scope, in list order. Each item
+ * true, then emits one bottomNavBarItem in the row scope per kept item that fits under maxItems, in
+ * list order. When more items are kept than fit, the ones past the limit are left out, except that
+ * the selected item always has a place: if it lies past the limit, it takes the last place and the
+ * item that would have stood there is left out. Without a limit every kept item is emitted. Each item
  * is selected when its name equals selectedId. Its colour, text style and click action are packed
  * into a BottomNavBarData that the composer remembers and rebuilds only when an input changes.
  * When the composer is skipping and the change flags match, the whole body is skipped.
@@ -34,14 +37,26 @@
 import java.util.Iterator;
 
 public final class ItemListContent extends Lambda implements Function3 {
+    // Value of maxItems with which every kept item is shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ItemListState itemSource;
     public final String selectedId;
     public final PlatformItemHolder colors;
     public final PlatformBottomBarUiData config;
     public final boolean expanded;
     public final Function1 onClick;
+    // The largest number of items the bar shows, at least 1. The selected item counts towards it.
+    public final int maxItems;
 
+    // Shows every kept item, however many there are.
     public ItemListContent(ItemListState itemListState, String str, PlatformItemHolder platformItemHolder, PlatformBottomBarUiData platformBottomBarUiData, boolean z, Function1 function1) {
+        this(itemListState, str, platformItemHolder, platformBottomBarUiData, z, function1, NO_ITEM_LIMIT);
+    }
+
+    // Shows at most i of the kept items. A limit below 1 is refused, because the selected item
+    // could not be shown under it.
+    public ItemListContent(ItemListState itemListState, String str, PlatformItemHolder platformItemHolder, PlatformBottomBarUiData platformBottomBarUiData, boolean z, Function1 function1, int i) {
         super(3);
         this.itemSource = itemListState;
         this.selectedId = str;
@@ -49,6 +64,10 @@
         this.config = platformBottomBarUiData;
         this.expanded = z;
         this.onClick = function1;
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + i);
+        }
+        this.maxItems = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,7 +107,10 @@
                 }
             }
             composerImpl.endReplaceGroup();
-            Iterator it2 = arrayList.iterator();
+            // The limit is applied only after the group has ended. The flag of every item is still
+            // resolved, so the composer calls of the filter do not depend on the limit or on which
+            // item is selected.
+            Iterator it2 = limitItems(arrayList).iterator();
             int i = 0;
             while (it2.hasNext()) {
                 Object next2 = it2.next();
@@ -98,7 +120,7 @@
                     throw null;
                 }
                 StyleState styleState = (StyleState) next2;
-                boolean selected = Intrinsics.areEqual(styleState.name, this.selectedId);
+                boolean selected = isSelected(styleState);
                 Boolean valueOf = Boolean.valueOf(selected);
                 String str = styleState.name;
                 // With the italic flag true, a selected item gets onPrimary and an unselected one
@@ -133,4 +155,36 @@
         composerImpl2.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the items to show, at most maxItems of them and in list order. When everything fits,
+    // the given list itself is returned.
+    private ArrayList limitItems(ArrayList kept) {
+        if (kept.size() <= this.maxItems) {
+            return kept;
+        }
+        ArrayList shown = new ArrayList(kept.subList(0, this.maxItems));
+        int selectedIndex = indexOfSelected(kept);
+        // A selected item past the limit takes the last place. It comes later in the list than
+        // all the items before it, so the order is kept.
+        if (selectedIndex >= this.maxItems) {
+            shown.set(this.maxItems - 1, kept.get(selectedIndex));
+        }
+        return shown;
+    }
+
+    // Returns the position of the first selected item, or -1 when none of the items is selected.
+    private int indexOfSelected(ArrayList kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (isSelected((StyleState) kept.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used both to choose the items that fit and to style them, so that the item given a place is
+    // also the one drawn as selected.
+    private boolean isSelected(StyleState styleState) {
+        return Intrinsics.areEqual(styleState.name, this.selectedId);
+    }
 }
